Per-target share settings only work when each target has its own entry in the config map. An entry keyed by several targets combined is silently ignored, so callers who want one title or content type for a group must repeat it per target. Let a combined key apply to every target it covers, with more specific entries taking precedence. The target type stays overridable only through a single-target key.

In getShareContent, the loop looks up overrides with shareTypeConfig?.get(e), where e is one flag. The share mask itself is a combination of flags, so it is natural to write a config key the same way, but a key such as 12 is never equal to 4 or 8. The lookup returns null, and the entry silently falls back to the mapped type name, a null title and the contentType argument. Nothing tells the caller that the override was dropped.

I keep the exact lookup first and add a second one for combined keys that contain the flag. An alternative is to expand the combined keys into single-flag entries before the loop, but that either changes the caller's map or needs a copy with its own merge rules. Looking up per flag leaves the map alone and keeps the existing style, where each field falls back on its own. Title and contentType therefore come from the exact entry, then from the group entry, then from today's defaults.

Take mask 12, contentType "webPage", and a config whose only key is 12, with title "Look" and contentType "image". For flags 4 and 8 the present code calls get(4) and get(8), finds nothing, and produces two entries with a null title and "webPage". With the new lookup both entries have title "Look" and "image". If the map also holds key 4 with only contentType "video", the entry for flag 4 becomes "video" and still takes the title "Look" from the group, while flag 8 is unaffected by key 4.

Overlapping groups need a fixed rule, because HashMap iteration order is not something to depend on. The key with the fewest bits wins, since it is the most specific, and the lower key value settles a tie: for flag 4, key 12 beats key 60, and key 12 also beats key 20. Only that one group is consulted, so a null title in key 12 is not filled from key 60. The type field is different from the other two. It names the target, so taking it from a group would give several targets the same name. I read type only from the exact entry and say so in the comment, and a type set on a combined key stays without effect, as it is now.

Existing calls that pass no config, such as the one in WebFragment that shares an image with mask 124, get null from both lookups and keep their current values. Maps with only single-flag keys also give the same result, because such a key never contains a different flag. The check that skips unset flags still comes first, so a group key cannot add a target that the mask leaves out. Tests should pin down a group key reaching each covered flag, field-by-field precedence of the exact key, the narrowest group winning, the tie between 12 and 20, and the mapped type name surviving a type set on a group.

@@ -375,20 +375,39 @@
                 continue
             }
 
-            // Per-target overrides are keyed by the single flag, so a key holding a combined mask
-            // never matches.
-            var config = shareTypeConfig?.get(e)
-
-            // Each field falls back on its own. The type comes from the config or the mapped name,
-            // the title only from the config, and the content type from the config or the
-            // argument.
+            // An override keyed by the single flag goes before one keyed by a combined mask.
+            val config = shareTypeConfig?.get(e)
+            val groupConfig = getGroupConfig(e, shareTypeConfig)
+
+            // Each field falls back on its own, from the single-flag config to the group config.
+            // The type names the target, so it never comes from a group: it is the single-flag
+            // config's type or the mapped name. The content type ends with the argument.
             typeList += ShareTypeBean(
                 type = config?.type ?: getMappedShareType(e)?.chineseValue,
-                title = config?.title,
-                contentType = config?.contentType ?: contentType
+                title = config?.title ?: groupConfig?.title,
+                contentType = config?.contentType ?: groupConfig?.contentType ?: contentType
             )
         }
         return typeList
+    }
+
+    /**
+     * Finds the override whose key is a combined mask containing the flag. When several keys
+     * contain it, the one with the fewest flags wins, and then the one with the lower value, so
+     * the result does not depend on the order of the map.
+     */
+    private fun getGroupConfig(
+        flag: Int,
+        shareTypeConfig: HashMap<Int, ShareTypeBean>?
+    ): ShareTypeBean? {
+        if (shareTypeConfig == null) {
+            return null
+        }
+        val groupKey = shareTypeConfig.keys
+            .filter { it != flag && (it and flag) == flag }
+            .sortedWith(compareBy<Int>({ Integer.bitCount(it) }, { it }))
+            .firstOrNull()
+        return groupKey?.let { shareTypeConfig[it] }
     }
 
     /**
